When the fan is running on battery and its charge gets low, the page only hides the charging icon and says nothing, so a user can easily miss it. Show a short reminder to charge, once per low spell rather than with every state update.

The charging branch in the redraw code has just one effect today: it hides elec_state_iv when charge is "0" and shows it for any other value. With elec at "20" and charge at "0", the icon disappears and no words tell the user that the fan needs charging. The two values needed for a reminder, the level in elecInt and the charging state, are already at hand at this point, so the gap is simply that nobody acts on the combination.

I put the reminder inside the existing branches instead of adding a separate check further down, because those branches already decide whether the fan is charging. This code probably runs for every incoming state, so an unconditional toast would repeat for as long as the battery stays low. A boolean field remembers that the user has been told, and the charging branch clears it. I considered clearing it whenever the level rises above 25 as well, but a reading that wavers between 25 and 26 would then bring the message back again and again. Only charging ends a low spell.

The field defaults need care. Both elec and charge start as "0", so a redraw before any real state arrives looks like an empty battery. Requiring elecInt to be above 0 keeps the page from warning on those defaults. The cost is that a device truly reporting 0 gets no reminder, which I accept since that value cannot be told apart from the default here. The limit of 25 is included, probably matching the level at which the first battery bar turns red.

With elec "20" and charge "0", the new lines hide the icon and show the toast once; a following "19" with charge "0" stays quiet. Then charge "1" shows the icon and rearms the reminder, so a later "20" with charge "0" warns again. A test should pin that sequence, plus silence for "0" and "26" while not charging.

@@ -174,6 +174,11 @@
     private String elec = "0";
     // 是否充电
     private String charge = "0";
+    /**
+     * Set once the low battery reminder has been shown, so repeated state updates do not show it
+     * again; cleared when the device is charging.
+     */
+    private boolean lowElecTipped = false;
 
     /**
      * Mode item the user last tapped in the grid; Control("6") reads its settings.
@@ -424,8 +429,17 @@
         // The charging icon shows for any charge value other than "0".
         if (charge.equals("0")){
             elec_state_iv.setVisibility(View.GONE);
+            // 低电量提醒
+            // A level of 0 is also the default before any real state has arrived, so it gives no
+            // reminder.
+            if (!lowElecTipped && elecInt > 0 && elecInt <= 25){
+                lowElecTipped = true;
+                ToastShow("电量不足，请及时充电");
+            }
         }else {
             elec_state_iv.setVisibility(View.VISIBLE);
+            // Charging ends the low spell, so the next one is announced again.
+            lowElecTipped = false;
         }
 
         // 开关机
